Two FrozenSettings instances built from a builder that leaves its keys or timing policy unset cannot be compared or hashed. equals already passes timing through a comparison helper that suggests a missing timing is allowed, but hashCode then dereferences timing directly. The four keys are dereferenced in both methods. The result is that settings which are valid enough to construct throw a NullPointerException when compared or put into a hash-based collection. Unset keys and timing should compare and hash consistently without throwing. Hashes for fully populated settings must stay exactly as they are today.

The constructor copies the four keys straight from the builder and passes the builder's timing through TimingUtils.wrap. It never checks whether any of these are null. The static initializer at the bottom builds an instance from a freshly made FrozenSettingsBuilder. That shows a default builder is treated as valid input. Any key field the builder does not initialise is probably still null at that point, and wrap probably passes a missing timing through. So null keys and a null timing are reachable states of a normally constructed object.

The two methods treat those states differently. In equals, timing is compared with Equality.areEqual(dimentry.timing, timing). The comment above it says this differs from the other reference fields, and it reads as a null-tolerant comparison. The keys, though, go through primaryKey.equals(dimentry.primaryKey) and the like. If this instance's key is null, that throws. If only the other's key is null, it most likely just returns false. The result depends on which side of the comparison carries the null, which is not symmetric.

hashCode is worse. It calls primaryKey.hashCode(), secondaryKey.hashCode(), tertiaryKey.hashCode(), fallbackKey.hashCode() and timing.hashCode() directly. So an instance whose timing is null can be compared with equals, but it throws as soon as it is used as a map key or set element. That breaks the promise in the class comment that equal instances hash alike, because one side of that promise cannot even be evaluated.

I want every nullable reference field handled the same way in both methods. For equality, the natural choice is the helper the file already uses for timing. I will route the four keys through Equality.areEqual with the same argument order, the other instance's field first. Then a null on either side gives the same answer. For hashing, I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That requires a new import.

I considered making the constructor reject missing keys and timing with an exception. That would change what callers get today: the static initializer's default builder could start failing at class load, and builders that legitimately leave fields unset would no longer produce settings at all. Tolerating null in the comparison is the smaller and safer change.

I also considered writing a small private helper in the file for the null-safe hash. Objects.hashCode does exactly that and is standard, so a helper would only duplicate it. I do not touch entries. The constructor always builds it from FrozenList.fromArray, so it is never null here, and its own equals and hashCode stay as they are.

Compatibility of existing hashes matters. Such hashes may have been computed and kept around in maps. Objects.hashCode(x) equals x.hashCode() for any non-null x. So for a fully populated instance, every step of the fold produces the same intermediate value as before. That covers the seed, the 31 and 961 multipliers, the two constant Integer.MAX_VALUE terms, and the 28629151 multiplier on timing. The final value is therefore unchanged. Only instances that used to throw now get a hash at all.

Take an instance with timing null and everything else set. Today equals against an identical instance reaches Equality.areEqual(null, null), which is probably true. hashCode, however, reaches timing.hashCode() and throws a NullPointerException. With the new lines, that step becomes 28629151 * result + 0. Two such instances produce the same value and can live in a HashSet.

Now take primaryKey null on one instance and non-null on another. Today a.equals(b) throws while b.equals(a) returns false, presumably. Afterwards both directions go through Equality.areEqual and agree on false, and both hash without error. If both instances have a null primaryKey and are otherwise equal, they become equal and share a hash, because the null contributes 0 at the same step in both.

Beyond these two methods, the comment inside equals that contrasts timing with the other reference fields becomes false and needs rewording. The class comment should say that unset keys and timing are tolerated. A test should pin several things down. First, hashCode of a populated instance is identical before and after. Second, an instance with a null timing hashes without throwing and equals a twin. Third, equals is symmetric when exactly one side has a null key. Fourth, two instances differing only in a null versus non-null fallbackKey are unequal.

@@ -2,9 +2,13 @@
  * Holds a snapshot of settings copied from a FrozenSettingsBuilder, with value-based equality and
  * hashing. The constructor copies the scalar and key fields directly, passes the timing policy
  * through TimingUtils.wrap and turns the builder's entries into a FrozenList. equals and hashCode
- * cover the same ten fields, so two instances that compare equal also hash alike.
+ * cover the same ten fields, so two instances that compare equal also hash alike. The four keys
+ * and the timing policy may be left unset by the builder; both methods accept a missing value on
+ * either side, and a missing value contributes 0 to the hash.
  */
 package app.ads2;
+
+import java.util.Objects;
 
 public class FrozenSettings {
     public final int retryLimit;
@@ -46,15 +50,16 @@
         }
         FrozenSettings dimentry =
                 (FrozenSettings)objectutil;
-        // Timing is compared through Equality.areEqual while the other reference fields use their
-        // own equals.
+        // The keys and timing may be unset when the builder left them alone, so they are all
+        // compared through Equality.areEqual, which gives the same answer whichever side holds
+        // the missing value. entries is always built by the constructor and uses its own equals.
         if (enabled == dimentry.enabled &&
                 retryLimit == dimentry.retryLimit &&
                 batchSize == dimentry.batchSize &&
-                primaryKey.equals(dimentry.primaryKey) &&
-                secondaryKey.equals(dimentry.secondaryKey) &&
-                tertiaryKey.equals(dimentry.tertiaryKey) &&
-                fallbackKey.equals(dimentry.fallbackKey) &&
+                Equality.areEqual(dimentry.primaryKey, primaryKey) &&
+                Equality.areEqual(dimentry.secondaryKey, secondaryKey) &&
+                Equality.areEqual(dimentry.tertiaryKey, tertiaryKey) &&
+                Equality.areEqual(dimentry.fallbackKey, fallbackKey) &&
                 priority == dimentry.priority &&
                 Equality.areEqual(dimentry.timing, timing) &&
                 entries.equals(dimentry.entries)) {
@@ -71,20 +76,23 @@
                 (enabled ? 1 : 0) - 1048002209;
         result = 31 * result + retryLimit;
         result = 31 * result + batchSize;
-        result = 31 * result + primaryKey.hashCode();
+        // Unset keys contribute 0; for a key that is set, Objects.hashCode returns its own
+        // hashCode, so populated instances hash exactly as before.
+        result = 31 * result + Objects.hashCode(primaryKey);
         // 961 is 31 squared, so this step scales the running hash twice as much as the single 31
         // steps.
-        result = 961 * result + secondaryKey.hashCode();
+        result = 961 * result + Objects.hashCode(secondaryKey);
         // These two terms add a fixed amount that does not depend on any field, so they shift
         // every instance's hash equally and leave equals and hashCode consistent.
         result = 961 * result + Integer.MAX_VALUE;
         result = 31 * result + Integer.MAX_VALUE;
-        result = 31 * result + tertiaryKey.hashCode();
-        result = 31 * result + fallbackKey.hashCode();
+        result = 31 * result + Objects.hashCode(tertiaryKey);
+        result = 31 * result + Objects.hashCode(fallbackKey);
         result = 31 * result + priority;
         // The larger multiplier here still gives equal hashes for equal objects, because the same
-        // sequence of steps runs for every instance.
-        result = 28629151 * result + timing.hashCode();
+        // sequence of steps runs for every instance. An unset timing contributes 0, matching
+        // equals, which already accepts a missing timing.
+        result = 28629151 * result + Objects.hashCode(timing);
         result = 31 * result + entries.hashCode();
         return result;
     }
